The part of the notification settings screen that holds the capsule rows is blank until settings arrive. It is just as blank when the presenter delivers an empty list, or when nothing arrives at all. Users cannot tell these cases apart, and their only remedy is to leave and come back.

Show that settings are loading, say when there are none, and say when the wait has gone on too long. In the last two cases a tap should load again, and returning to the screen after an overlong wait should do so too. The result handed back to callers must not change.

The area under notificationsLayout has only two appearances today: rows, or nothing. init calls presenter.loadSettings() as its last step, and nothing in those lines puts anything on the screen to say that a request is under way. showSettings is the only place where the answer turns into views, so until it runs the user looks at an empty strip.

An empty answer ends in the same picture. showSettings calls removeAllViews and then returns as soon as info.isNullOrEmpty() is true. The layout therefore has no children, exactly as it had before the request. If the presenter never calls showSettings, for example after a failed request, the strip also stays empty. I cannot say from this class how the presenter reports a failure, so that still has to be checked, but the screen needs an outcome for silence in any case.

I want the area to be in one of four conditions: waiting, empty, waited too long, or filled with rows. The first three differ only in their text and in whether a tap does something. A small private enum, SettingsPlaceholder, can carry both facts, with message and canReload as its properties. The filled condition needs no entry, because a null currentPlaceholder expresses it.

The simplest alternative is to put a loading text into the layout and let showSettings clear it. That covers the normal path, but it makes silence worse: a blank strip becomes a loading message that never ends. Another route is a failure callback on MessageNotificationPresenter.View. That would be more precise, but it changes an interface and a presenter outside this class. A time limit inside the activity needs neither, and it also covers a request that simply hangs.

For the limit I use a main-looper Handler and a single Runnable, with LOAD_TIMEOUT_MS set to 8000. The number is a judgement: long enough for a slow connection, short enough that the user is still looking. Passing the limit does not prove a failure, so the text says that loading is slow. The old request is not cancelled either. If its answer arrives after the limit, showSettings still replaces the text with rows.

The order of calls matters. The presenter may answer from inside loadSettings, for instance from a cache, so the loading text and the delayed callback must both be in place before that call. showSettings then removes the callback as its first action. With the opposite order, a synchronous answer would draw the rows, and the loading text would then wipe them out. I put the text and the timer together in startWaiting, and requestSettings calls it before presenter.loadSettings().

Take an empty list as the first example. Under the present lines, showSettings(emptyList()) clears the layout and returns, so the child count is 0. Under the new lines the layout holds one TextView reading "暂无消息设置，点击重新加载". The message part has 7 characters, so the colour span covers indices 7 up to 13, which is the part that invites a tap. I compute the start from message.length so that no index has to be kept in step with the wording.

Take a list of two settings that arrives after three seconds as the second example. At present the area is blank for those three seconds and then gets its rows from addCapsuleViews. With the change it shows "消息设置加载中…" for three seconds. The callback is then removed, currentPlaceholder becomes null, and the same addCapsuleViews call adds the rows. Nothing further happens at the eight-second mark. If no answer comes, that mark brings "消息设置加载较慢，点击重新加载" instead.

A tap on either reloadable text runs requestSettings, which replaces the tapped view with the loading text. That text has no click listener, so a second tap does not start a second request, and no click throttling is needed. Settings that have already been drawn are never covered by a reload, because a reload can only start while a placeholder is showing.

onResume is the natural moment for an automatic attempt, because the user may have left to repair the connection. I restrict it to TIMED_OUT. During the first onResume after init the placeholder is LOADING or already gone, so opening the screen does not send two requests. EMPTY is a real answer, and asking again on every return would be noise, so there the user decides with a tap.

That automatic attempt could collide with onActivityResult, which Android delivers before onResume. Suppose the wait has run out, the user changes something on the detailed page and comes back with JSON. presenter.updateSettings(it) probably leads to showSettings, but possibly not immediately, and a fresh load started in onResume could then bring older values. So when a placeholder is showing, I call startWaiting just before updateSettings. The state is then LOADING or already filled, and onResume leaves it alone. If the update never reaches the view, the limit brings the reload offer back.

The value returned on leaving must stay as it is. saveAndFinish builds its JSON from capsuleSettings, and an empty answer currently leaves that field at its earlier value. I keep this behaviour: the empty branch returns before the assignment, and no placeholder function touches the field. The screens that open this one through start, with sources such as "3", "2" or null, therefore get the same result as before. The signature of start does not change either.

Some details follow from the surroundings. The delayed callback holds the activity, so onDestroy has to remove it. The texts are written inline in Chinese, because adding string resources would reach beyond this class. The placeholder fills the width of the layout and is centred, with padding scaled by the display density. The highlight reuses R.color.user_message_setting_show_example_bg, so no new colour is needed.

A test with a fake presenter should pin down the transitions. With no answer, the loading text must give way to the slow-loading text after 8000 ms, and one tap must cause exactly one more loadSettings call. An empty list must give the empty text, while a filled list must leave only rows, even when it is delivered synchronously or after the limit. Resuming must reload after a timeout, but not while loading, not after an empty answer and not straight after a returned result. Finally, a filled answer followed by an empty one must still return the closed settings from the filled one.

@@ -2,7 +2,10 @@
  * Shows the message notification settings screen: whether system notifications are on, one row per
  * capsule message setting, and guide images that open explanatory dialogs. init reads the launch
  * source and the permission state, binds views and listeners, then asks the presenter to load
- * settings; the presenter delivers them to showSettings, which rebuilds the rows. Tapping the push
+ * settings; the presenter delivers them to showSettings, which rebuilds the rows. While there are no
+ * rows, one line of text in their place says whether settings are loading, are empty or are taking
+ * too long. In the last two cases a tap on it loads again, and so does returning to the screen after
+ * a wait that took too long. Tapping the push
  * row opens MessageSettingActivityV2 when notifications are on, or the system notification
  * settings when they are off, and onResume rereads the permission each time the screen returns.
  * The JSON that MessageSettingActivityV2 sends back is parsed in onActivityResult and handed to
@@ -13,9 +16,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,7 +50,30 @@
  */
 class MessageNotificationSettingActivityV2 : BaseBackActivity(), MessageNotificationPresenter.View {
 
+    /**
+     * The texts that can stand in for the capsule rows.
+     * @param message what the user is told
+     * @param canReload whether RELOAD_TEXT follows the message and a tap loads the settings again
+     */
+    private enum class SettingsPlaceholder(val message: String, val canReload: Boolean) {
+        // Settings were asked for and have not arrived yet.
+        LOADING("消息设置加载中…", false),
+
+        // The presenter answered with an empty list.
+        EMPTY("暂无消息设置，", true),
+
+        // No answer came within LOAD_TIMEOUT_MS. It may still come later.
+        TIMED_OUT("消息设置加载较慢，", true)
+    }
+
     companion object {
+        /**
+         * How long the loading text stays before the user is offered a reload, in milliseconds.
+         */
+        private const val LOAD_TIMEOUT_MS = 8000L
+
+        private const val RELOAD_TEXT = "点击重新加载"
+
         /**
          * 入口函数，例：MessageNotificationSettingActivityV2.start(activity, from)
          * @param activity 前一页
@@ -86,6 +115,19 @@
     //跳转来源
     private var fromSource: String = ""
 
+    //当前占位提示，显示设置列表时为 null
+    private var currentPlaceholder: SettingsPlaceholder? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Replaces the loading text once the wait is too long. showSettings cancels it, so it only runs
+     * when no answer has come.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        showPlaceholder(SettingsPlaceholder.TIMED_OUT)
+    }
+
     private val presenter by lazy {
         MessageNotificationPresenterImpl(this, this)
     }
@@ -102,9 +144,9 @@
         initView()
         bindClickListeners()
         initData()
-        // Runs last, after the views exist, because its answer arrives in showSettings, which
-        // needs notificationsLayout.
-        presenter.loadSettings()
+        // Runs last, after the views exist, because both the loading text and the answer, which
+        // arrives in showSettings, need notificationsLayout.
+        requestSettings()
     }
 
     private fun initData() {
@@ -135,14 +177,83 @@
     }
 
     override fun showSettings(info: List<CapsuleMessageSettingsModel>) {
-        // The old rows are cleared before the empty check, so an empty list leaves the layout
-        // empty while capsuleSettings keeps its earlier value.
+        // Any answer ends the wait, including one that comes after the time limit.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        // An empty list replaces the old rows with a text, while capsuleSettings keeps its earlier
+        // value.
+        if (info.isNullOrEmpty()) {
+            showPlaceholder(SettingsPlaceholder.EMPTY)
+            return
+        }
+        currentPlaceholder = null
         notificationsLayout?.removeAllViews()
-        if (info.isNullOrEmpty()) return
         capsuleSettings = info
         capsuleSettings?.let {
             addCapsuleViews(it)
         }
+    }
+
+    /**
+     * Asks the presenter for the settings, on entry and on every reload.
+     */
+    private fun requestSettings() {
+        // Must come first: the presenter may call showSettings before loadSettings returns, and the
+        // loading text would then wipe out the new rows.
+        startWaiting()
+        presenter.loadSettings()
+    }
+
+    /**
+     * Shows the loading text and starts the time limit from zero.
+     */
+    private fun startWaiting() {
+        showPlaceholder(SettingsPlaceholder.LOADING)
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Replaces everything in notificationsLayout with the text of the given placeholder.
+     */
+    private fun showPlaceholder(placeholder: SettingsPlaceholder) {
+        currentPlaceholder = placeholder
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (24 * density).toInt()
+        val placeholderView = TextView(this).apply {
+            // In sp, the default unit of this setter.
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+
+        if (placeholder.canReload) {
+            val spannableString = SpannableString(placeholder.message + RELOAD_TEXT)
+            // Only the part that invites the tap is colored, but the whole line reacts to it.
+            spannableString.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.user_message_setting_show_example_bg)),
+                placeholder.message.length,
+                spannableString.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            placeholderView.text = spannableString
+            // The tap replaces this view with the loading text, which has no listener, so a second
+            // tap does not start another request.
+            placeholderView.setOnClickListener { requestSettings() }
+        } else {
+            placeholderView.text = placeholder.message
+        }
+
+        notificationsLayout?.removeAllViews()
+        notificationsLayout?.addView(
+            placeholderView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun addCapsuleViews(settings: List<CapsuleMessageSettingsModel>) {
@@ -315,6 +426,11 @@
                 capsuleMessageSettingsStr,
                 object : TypeToken<List<CapsuleMessageSettingsModel>>() {}.type
             )?.let {
+                // Without rows on the screen this counts as a new wait, so that the onResume that
+                // follows does not start a reload that competes with the update.
+                if (currentPlaceholder != null) {
+                    startWaiting()
+                }
                 presenter.updateSettings(it)
             }
         }catch (e: Exception) {
@@ -329,6 +445,11 @@
         // onNewMessageClick.
         notificationEnabled = NotificationUtils.isNotificationEnabled(this)
         refreshPushStatus()
+        // The user may have repaired the connection in the meantime. An empty answer is not asked
+        // for again here, and on first entry the state is still LOADING or already has rows.
+        if (currentPlaceholder == SettingsPlaceholder.TIMED_OUT) {
+            requestSettings()
+        }
     }
 
     override fun onBackPressed() {
@@ -347,4 +468,10 @@
         MessageSettingTrackHelper.trackPushPageViewOut()
         finish()
     }
+
+    override fun onDestroy() {
+        // The pending callback holds this activity, so it must not outlive the screen.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        super.onDestroy()
+    }
 }
